The crop view only lets the user move one corner at a time. Straightening a whole side of the quadrilateral, such as pulling the top edge down past a strip of table, takes two separate corner drags and seldom ends up level. The view should also offer a handle in the middle of each edge. Dragging it should move that whole side with the finger and keep the side's length and direction. Neither of its corners may leave the same area the corner drags are limited to. Corner dragging and the magnifier must keep working as they do today.

Today the whole interaction in the view is built around single corners. On ACTION_DOWN, onTouchEvent checks the four corners in a fixed order and keeps a reference to the first one within five handle radii in selectedPoint. On ACTION_MOVE it writes the clamped touch position straight into that Point. On ACTION_UP it clears it. A touch that is near no corner selects nothing, so the middle of an edge is dead space. To move a side, the user has to drag both of its corners one after the other and line them up by eye.

There is already a hint that more handles were planned. extraPoints is created in onDraw when it is null, but nothing ever fills or reads it. I want to give it a real job: it will hold the four edge midpoints, refilled from points on every draw in the order top, right, bottom, left. Because the corners are stored as top-left, top-right, bottom-right, bottom-left, edge i always runs from points.get(i) to points.get((i + 1) % 4). That gives top for 0, right for 1, bottom for 2 and left for 3, with no separate table.

For the drag state I add an int selectedEdge, which is -1 when no edge is held, and a Point lastTouchPoint. I do not reuse selectedPoint for this. drawLoupe keys entirely off selectedPoint, and the corner branch of ACTION_MOVE writes the touch position into it. A midpoint is not stored anywhere: it is derived from two corners, so there is nothing to hold a reference to. Keeping the two kinds of selection apart leaves every corner code path exactly as it is. One result is that the loupe appears only for corner drags, which fits its purpose of placing a single corner precisely.

I considered two ways to move an edge. One snaps the midpoint onto the finger. The other shifts the edge by the finger's movement since the previous event. Snapping makes the edge jump whenever the user grabs it a little off-centre, and the hit area is generous, so that would happen often. I therefore move by the delta, which is why lastTouchPoint is recorded on ACTION_DOWN and updated after every move.

I also thought about moving the edge only along its normal, so that sliding the finger along the edge does nothing. That needs the edge direction and a per-axis division, which breaks down when the normal has a zero component. Clamping it against a rectangle becomes awkward as well. Plain translation by (dx, dy) keeps the edge's length and direction, is easy to clamp, and in practice the boundary clamp already stops most sideways motion, as the example below shows.

Clamping follows the same rule as corners: both corners must stay inside getBoundary(), which is the setBoundary rectangle or the whole view. For each axis, the allowed shift is the intersection of the ranges that keep each endpoint inside. For x that is from max(left − start.x, left − end.x) to min(right − start.x, right − end.x), and y works the same way. The requested dx and dy are clamped into those ranges. This is per-axis, so a diagonal drag against one wall still moves freely along the other axis. That matches how a corner slides along the edge when the finger crosses only one side.

There is one edge case in that range. If the two endpoints sit so far apart that no shift keeps both inside, the minimum exceeds the maximum. That can happen with projected points wider than the boundary. In that case the helper returns 0, so the edge does not move on that axis instead of jumping. If just one endpoint already lies outside, the range only admits shifts that bring it back. The first move then pulls the edge inward even if the finger moved the other way, which I accept as the way back into the allowed area.

Hit-testing keeps its current priority. The four corner checks stay first and unchanged. Only when none of them matches does a new helper look for an edge midpoint within three handle radii, again in a fixed order. A corner within five radii therefore still wins whenever the two overlap, so short edges effectively have no midpoint handle. That is the safe outcome, because a degenerate edge's midpoint sits on its corners anyway.

Drawing adds smaller handles, half the corner radius, at the midpoints. They use the same translucent fill at alpha 70 and the same stroke outline as the corners, so they read as secondary controls. They are drawn after the corners and before drawLoupe, so the magnifier still covers them when it is shown. extraPoints is cleared and refilled each time, so it never holds stale positions after setPoints, resetToOriginal or initDefaultPoints replace the list.

Take a 1080 × 1920 view and a 1000 × 1500 bitmap. initDefaultPoints gives (40, 210), (1040, 210), (1040, 1710) and (40, 1710), and setBoundary(1000, 1500) gives top 210, bottom 1710, left 40, right 1040. handleRadius is sqrt(2073600 / 1400) = sqrt(1481), about 38.5. A touch at (540, 260) is about 502 px from each top corner and further from the bottom ones, well beyond the roughly 192 px corner reach. Under the present lines nothing is selected and later moves do nothing. Under the new lines, the top midpoint at (540, 210) is 50 px away, within about 115 px, so selectedEdge becomes 0.

Now the finger moves to (560, 400), a delta of (20, 140). The x range for the top edge runs from max(0, −1000) = 0 to min(1000, 0) = 0, so dx clamps to 0. That is the edge spanning the full boundary width and refusing to slide sideways. The y range runs from 0 to 1500, so dy stays 140. The corners become (40, 350) and (1040, 350), and the top side stays level. Bringing the same two corners down by hand would have taken two drags.

ACTION_UP now resets selectedEdge to -1 and drops lastTouchPoint alongside clearing selectedPoint, so the next gesture starts clean. The move handler's edge branch is an else-if after the corner branch and only runs while selectedEdge is at least 0. A gesture that starts near nothing still moves nothing.

Nothing public changes. setPoints still keeps the caller's list as the live corners. Edge drags also mutate those same Point objects in place, so getPoints() keeps reflecting the user's adjustments. A caller that copies the points after a drag sees the moved edge just as it sees moved corners. originalPoints is untouched, so resetToOriginal restores edge drags as well. The header comment and the extraPoints comment need updating to describe the midpoint handles.

A test should pin down several cases. A touch near a corner still selects that corner even when a midpoint is also in reach. A touch at a midpoint followed by a move shifts exactly the two corners of that edge by the clamped delta and leaves the others alone. In the example above the top corners end at y 350 with x unchanged. A move that would carry one corner past the boundary stops both corners at the same shift. After ACTION_UP, further moves change nothing.

@@ -5,7 +5,9 @@
  * initDefaultPoints fills them, and setPoints also keeps a copy that resetToOriginal restores.
  * onDraw computes the handle radius that onTouchEvent then uses for hit-testing. onTouchEvent
  * keeps a reference to the grabbed corner, so each move edits the list in place, clamped to the
- * rectangle from setBoundary or to the whole view.
+ * rectangle from setBoundary or to the whole view. Each edge also has a smaller handle at its
+ * midpoint; dragging it shifts both corners of that edge by the finger's movement, limited so that
+ * neither corner leaves the same rectangle.
  */
 package com.alvalio.scanitallpro.control.ui.crop;
 
@@ -38,6 +40,10 @@
     Paint loupePaint;
     int loupeRadius;
 
+    /**
+     * Edge midpoints in view coordinates, refilled from points on every draw in the order top,
+     * right, bottom, left.
+     */
     ArrayList<Point> extraPoints;
     float handleRadius;
     Paint handlePaint;
@@ -55,6 +61,16 @@
      * that corner directly; it is null when nothing is being dragged.
      */
     Point selectedPoint;
+    /**
+     * Index of the edge being dragged by its midpoint, 0 top, 1 right, 2 bottom, 3 left; -1 when
+     * no edge is being dragged. Edge i runs from points.get(i) to points.get((i + 1) % 4).
+     */
+    int selectedEdge = -1;
+    /**
+     * Last touch position during an edge drag, so each move shifts the edge by the finger's
+     * movement since the previous event.
+     */
+    Point lastTouchPoint;
     /**
      * Drag limits in view coordinates; null means the full view.
      */
@@ -204,6 +220,59 @@
         return distance(p1, p2) <= radius;
     }
 
+    private Point getEdgeMidpoint(int edge) {
+        Point start = points.get(edge);
+        Point end = points.get((edge + 1) % 4);
+        return new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
+    /**
+     * Returns the index of the first edge whose midpoint lies within radius of p, checked in the
+     * order top, right, bottom, left, or -1 if none does.
+     */
+    private int findEdgeAt(Point p, float radius) {
+        for (int edge = 0; edge < 4; edge++) {
+            if (isWithin(p, getEdgeMidpoint(edge), radius)) {
+                return edge;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps value to the range from min to max; when the range is empty no movement is possible
+     * and 0 is returned.
+     */
+    private double clampDelta(double value, double min, double max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shifts both corners of the edge by (dx, dy), shortening the shift on each axis so that
+     * neither corner leaves the boundary; the edge keeps its length and direction.
+     */
+    private void moveEdge(int edge, double dx, double dy) {
+        Point start = points.get(edge);
+        Point end = points.get((edge + 1) % 4);
+        Boundary boundary = getBoundary();
+
+        double minDx = Math.max(boundary.left - start.x, boundary.left - end.x);
+        double maxDx = Math.min(boundary.right - start.x, boundary.right - end.x);
+        double minDy = Math.max(boundary.top - start.y, boundary.top - end.y);
+        double maxDy = Math.min(boundary.bottom - start.y, boundary.bottom - end.y);
+
+        dx = clampDelta(dx, minDx, maxDx);
+        dy = clampDelta(dy, minDy, maxDy);
+
+        start.x += dx;
+        start.y += dy;
+        end.x += dx;
+        end.y += dy;
+    }
+
     private Point getBotLeft() {
         return points.get(3);
     }
@@ -372,6 +441,16 @@
             drawHandle(c, botLeft, handleRadius, false);
             drawHandle(c, botRight, handleRadius, false);
 
+            // Smaller handles on the edge midpoints; dragging one moves that whole side.
+            extraPoints.clear();
+            for (int edge = 0; edge < 4; edge++) {
+                extraPoints.add(getEdgeMidpoint(edge));
+            }
+            for (Point midpoint : extraPoints) {
+                drawHandleWithAlpha(c, midpoint, handleRadius / 2, 70);
+                drawHandle(c, midpoint, handleRadius / 2, false);
+            }
+
 
             // Anchored at the top-left corner; drawLoupe returns at once unless a corner is
             // selected.
@@ -391,7 +470,8 @@
                 if (points != null && !points.isEmpty()) {
                     // Corners are tested in a fixed order and the first within five handle radii
                     // is taken, so where corners overlap the earlier one in this order wins; a
-                    // touch near none leaves selectedPoint null.
+                    // touch near none leaves selectedPoint null. Only then are the edge midpoints
+                    // tried, so a corner always wins over an edge.
                     if (isWithin(touchPoint, getTopLeft(), handleRadius * 5)) {
                         selectedPoint = getTopLeft();
                     } else if (isWithin(touchPoint, getTopRight(), handleRadius * 5)) {
@@ -400,6 +480,12 @@
                         selectedPoint = getBotLeft();
                     } else if (isWithin(touchPoint, getBotRight(), handleRadius * 5)) {
                         selectedPoint = getBotRight();
+                    } else {
+                        // No corner is close, so try the edge midpoints with a smaller reach.
+                        selectedEdge = findEdgeAt(touchPoint, handleRadius * 3);
+                        if (selectedEdge >= 0) {
+                            lastTouchPoint = touchPoint;
+                        }
                     }
                 }
                 break;
@@ -441,12 +527,21 @@
                         selectedPoint.y = boundary.bottom;
                     }
                     invalidate();
+                } else if (selectedEdge >= 0) {
+                    // The edge follows the finger's movement since the last event rather than
+                    // jumping its midpoint onto the finger, so grabbing it slightly off-centre
+                    // does not make it leap.
+                    moveEdge(selectedEdge, touchPoint.x - lastTouchPoint.x, touchPoint.y - lastTouchPoint.y);
+                    lastTouchPoint = touchPoint;
+                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clearing the selection hides the loupe on the redraw.
+                // Clearing the selection hides the loupe on the redraw and ends any edge drag.
                 selectedPoint = null;
+                selectedEdge = -1;
+                lastTouchPoint = null;
                 invalidate();
                 break;
         }
